While a public camera page stays open, the comment list refreshes itself, but only the first load jumps to the newest comment. A viewer sitting at the end of the list never sees what arrives next without scrolling down by hand, which defeats a live comment list. A viewer who is at the newest comment should be kept there when a newer one comes in, whatever triggered the refresh. Someone who has scrolled up to older comments, or is moving the list at that moment, must not be pulled away, and a refresh without newer comments must not cause a scroll.

The success callback in refreshCommentData scrolls in only two cases. One is the first successful load, guarded by hasInitScrollToBottom. The other is a refresh that finds needToScrollRvToBottomBecauseSendComentFromEmojiKeyboardOrScreenShot set, which is about the viewer's own sends. Every other refresh leaves the list where it is, and the comment on hasInitScrollToBottom says so: later polls keep the user's scroll position.

That rule is right for someone reading older comments and wrong for someone waiting at the end. The list is sorted oldest first, so a new comment lands below the last visible row. The next fetch comes about 10 s after each response, so on a busy camera the viewer falls further behind with each round and has to keep dragging the list down.

The simplest answer is to scroll to the bottom on every refresh, but that would throw a reader of older comments to the end every few seconds, which is worse than today. Reusing the long-named send flag does not fit either. The activity sets it to both true and false around its own sends, so giving it a second meaning would tangle the two cases. I want the decision to come from where the list actually stands when the response arrives.

So I need two facts before the data is replaced: whether the viewer is at the newest comment, and the create time of that comment. Both must be read before commentDataList.clear(), because afterwards the size and the last entry belong to the new response. I put each in a small private method, isShowingNewestComment and getNewestCommentTime, and keep the results in locals in the callback. No new state has to live between refreshes.

Take five comments at positions 0 to 4, the last row visible, a newest create time of 1000, and a response with a sixth comment created at 2000. Under the present lines hasInitScrollToBottom is already true and the send flag is false, so nothing scrolls and position 5 stays below the visible rows. Under the new lines the last visible position 4 is at least 5 - 1, and 2000 is greater than 1000, so scrollRvToBottom runs. If the viewer has scrolled up and the last visible position is 2, then 2 >= 4 is false and the list stays put, as it does today.

The time comparison matters because most polls probably bring nothing new. If the next response again ends with the comment from 2000, then 2000 > 2000 is false and no scroll happens. Without that check, a viewer with the last comment only partly in view could see the list shift on a poll that changed nothing. If the newest comment disappears from the response, the remaining newest time is lower and there is no scroll either. The cost is that a new comment with exactly the same create time as the previous newest is not followed, which I accept.

For the position I use findLastVisibleItemPosition rather than the completely visible variant. Comments can carry screenshots, and a row taller than the list area could never be completely visible, so following would silently stop there. The method casts to LinearLayoutManager, which is what the fragment gives this list when it builds its view. The positions have to line up with commentDataList, and the adapter does index that same list by position when it binds the time.

Two more cases shape the check. When the list is moving under a finger or in a fling, the scroll state is not idle, so I treat the viewer as not being at the newest comment. Following may then lapse until they return to the end, but that is better than fighting their gesture. An empty list counts as being at the newest comment: a camera with no comments has already used up its first-load scroll, and when several arrive together there is no older position to protect. The newest time is 0 in that case, so any ordinary timestamp is greater.

I attach the new condition as an else branch of the first-load check, so the first load still does its single jump and sets its flag. The send flag block after it stays as it is, so an emoji or screenshot send still forces a scroll even when the viewer is further up. Nothing the activity calls changes its signature. What it can notice is that any refresh, including the one from startAutoRefreshComment, may now scroll. The header and the comment on hasInitScrollToBottom need updating, since the header says nothing about scrolling and the comment describes the old rule.

A test should pin down five refreshes after the first load: at the end with a newer comment, which scrolls; scrolled up with a newer comment, which does not; at the end with an identical response, which does not; mid-drag with a newer comment, which does not; and an empty list receiving its first comments, which does. The first load should also still scroll regardless of position.

@@ -2,7 +2,8 @@
  * Shows the live comment list for a public camera inside PublicCameraActivity and sends text or
  * screenshot comments. The activity reports camera detail through cameraDetailDataSuccess or
  * cameraDetailDataError; only valid detail shows the success layout and starts fetching.
- * refreshCommentData replaces the list, sorts it oldest first and notifies the adapter. Each
+ * refreshCommentData replaces the list, sorts it oldest first and notifies the adapter. A user who
+ * was at the newest comment is kept there when a newer one arrives; otherwise the position stays. Each
  * response then schedules the next fetch 10 s later on a static Handler while auto refresh is
  * enabled and the fragment is resumed, so polling stops in onPause and onDestroyView.
  * sendCommentData allows one send per second and refreshes after a 200 response. Its tips go to
@@ -97,8 +98,9 @@
     private Button mLoginToCommitButton;
 
     /**
-     * Makes only the first successful load jump to the newest comment; later polls keep the user's
-     * scroll position.
+     * Makes the first successful load jump to the newest comment in any case. Later polls scroll
+     * only when the user was already at the newest comment and a newer one arrived; otherwise they
+     * keep the user's scroll position.
      */
     private boolean hasInitScrollToBottom = false;
 
@@ -310,6 +312,38 @@
     }
 
     /**
+     * 用户当前是否停留在最新一条留言处
+     * Call it before the list is refilled, because it compares the position on screen with the
+     * current list size. A partly visible last comment counts, since a screenshot comment can be
+     * taller than the list area.
+     */
+    private boolean isShowingNewestComment() {
+        // With no comments there is no older position to protect.
+        if(commentDataList.isEmpty()){
+            return true;
+        }
+        // A drag or fling in progress means the user is moving the list; do not interfere.
+        if(mCommentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        // onViewCreated gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mCommentRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= commentDataList.size() - 1;
+    }
+
+    /**
+     * 最新一条留言的创建时间
+     * The list is sorted oldest first, so this is the last entry; 0 when there are no comments.
+     */
+    private long getNewestCommentTime() {
+        if(commentDataList.isEmpty()){
+            return 0;
+        }
+        return commentDataList.get(commentDataList.size() - 1).getCreateTime();
+    }
+
+    /**
      * Clears the flag and any pending tick; a request already in flight will not reschedule,
      * because its callback checks the flag.
      */
@@ -344,6 +378,10 @@
                         List<PublicCommentData.ResultEntity> resultEntityList = response.getResult();
                         //获取服务器时间戳
                         serverCurrentTime = response.getCurrentTime();
+                        //清空之前先记录用户是否停留在最新留言处
+                        // Both values describe the old list, so they must be read before clear().
+                        boolean wasShowingNewestComment = isShowingNewestComment();
+                        long previousNewestCommentTime = getNewestCommentTime();
                         //先清空数据源
                         commentDataList.clear();
                         //给数据源添加刷新后的数据
@@ -363,6 +401,10 @@
                         if(!hasInitScrollToBottom){
                             scrollRvToBottom();
                             hasInitScrollToBottom = true;
+                        }else if(wasShowingNewestComment
+                                && getNewestCommentTime() > previousNewestCommentTime){
+                            //用户停留在底端且有更新的留言时, 跟随滚动到底端
+                            scrollRvToBottom();
                         }
                         if(needToScrollRvToBottomBecauseSendComentFromEmojiKeyboardOrScreenShot){
                             scrollRvToBottom();
